The referrals pager hard-codes its two pages in three places that must agree: the page count, the tab titles and the fragment factory. A screen that extends it can swap either page but cannot add, remove or reorder pages. Raising the count alone gives a "Tab Title" tab with no fragment behind it, and the screen-name lookup throws once the resource array runs out. Subclasses should be able to declare their own set of pages, each with a title and a fragment, in one place. Screen names should still work for pages beyond the resource array. The default two-page behaviour must stay as it is.

Today the pager fragment knows about its pages in three separate switch-like places inside `ReferralsPagerAdapter`. `getCount` returns a literal 2. `getPageTitle` maps position 0 to `R.string.referral_copy_code`, position 1 to `R.string.referral_submit_code`, and anything else to the literal "Tab Title". `getItem` maps 0 to `createCodeFragment()`, 1 to `createSubmitFragment()`, and otherwise logs "ERROR! Unknown page position!" and returns null. The comments already admit the coupling: the count "must match the cases of getPageTitle and getItem", and `getFragmentName` warns that the string array needs an entry for each position or the lookup throws ArrayIndexOutOfBoundsException.

The two protected hooks let a subclass replace one of the two pages. The program has at least one such subclass, `ReferralsFragment`. The hooks cannot change how many pages there are or their order. A subclass that wants a third page has to override `getCount` and also override `getItem` and `getPageTitle` on a protected inner class, which it cannot easily substitute because `createPagerAdapter` builds it directly. If it only bumps the count, position 2 gets the "Tab Title" fallback and a null fragment, and `getFragmentName(2)` indexes past a two-entry array and throws. That is the gap: the page set is structure, but the class treats it as three parallel pieces of code.

I want one ordered description of the pages to be the single source of truth. Each entry carries the string resource of its tab title and knows how to build its fragment. A protected factory method builds the default list, and the adapter derives count, title and item from that list. A subclass then overrides one method to add, drop or reorder pages, and the three adapter methods cannot drift apart because none of them holds page-specific knowledge any more.

For the entry I use a small protected static abstract class with a title resource id and an abstract `createFragment()`. The default pages are anonymous subclasses that delegate to `createCodeFragment()` and `createSubmitFragment()`. I deliberately keep those two hooks and route through them rather than inlining `StellarReferralCodeFragment.newInstance()`. Any existing subclass that overrides a hook, as `ReferralsFragment` probably does, keeps getting its replacement page in the same slot. I avoid lambdas and use anonymous classes, which compile everywhere this code might be built.

An alternative the code itself suggests is to leave the switches and just expose the count as an overridable method. That keeps the three-way coupling and only moves the trap, so I reject it. Another option is to let subclasses supply their own adapter by overriding `createPagerAdapter`. That works today but forces them to copy the title and item logic. The list approach keeps the adapter generic and small.

The list is built lazily on first use and cached in a private field on the fragment, wrapped as unmodifiable. `FragmentPagerAdapter` calls `getCount` repeatedly and expects a stable answer. If every call rebuilt the list from an overridable method, a careless override could return a different size between calls. Caching only the descriptors is safe because `createFragment()` still builds a fresh fragment each time the adapter asks, exactly as `getItem` does now. The accessor is final so the caching cannot be bypassed, and the adapter, as an inner class, reads it directly without holding its own copy.

In the adapter, `getCount` becomes the list size. `getPageTitle` and `getItem` check that the position is non-negative and below `getCount()`, then look up the entry. Out-of-range positions keep today's results exactly: "Tab Title" for the title, and the same `Log.e` message plus null for the item. The Javadoc on `getItem` and the comments on the count and titles need rewording, because they currently talk about positions 0 and 1 and about keeping cases in sync, which will no longer be true.

`getFragmentName` is the other place that breaks when pages grow. It reads `R.array.screen_referrals_fragment` and indexes it. I keep that lookup first, so any position the array covers returns exactly what it returns now. When the position is at or beyond the array length, it falls back to the page's own title via `getString(getPages().get(position).getTitleResId())`. A page added by a subclass then gets a sensible screen name instead of an exception. A negative position still reaches the array index and throws as before, which is fine because the pager never passes one. The comment warning about the exception has to change to describe the fallback.

Take position 1 with the default pages. Today `getCount` is 2, `getPageTitle(1)` returns the `referral_submit_code` string, `getItem(1)` returns `createSubmitFragment()`, and `getFragmentName(1)` returns the second array entry. Afterwards the list has two entries and entry 1 has title `R.string.referral_submit_code` and delegates to `createSubmitFragment()`, so all four answers are identical. Position 2 in the default setup is still outside the count, so the adapter never asks for it, and direct calls get "Tab Title" and null as today.

Now take a subclass whose `createPages()` appends a third page titled by some string resource, with a two-entry array. Today there is no way to express that short of rewriting the adapter. With the new lines `getCount` is 3, `getPageTitle(2)` returns that page's title, `getItem(2)` returns its fragment, and `getFragmentName(2)` returns the same title string instead of throwing ArrayIndexOutOfBoundsException.

The public surface stays compatible. The no-argument constructor, both hooks with their return types, `createPagerAdapter`, the adapter's constructor signature and `getScreenNameResId` are untouched. Constructing the pager directly, as the test does with `new StellarReferralsPagerFragment()`, behaves exactly as before. The class Javadoc gets a small note that the two pages are the default set. The change needs `java.util.ArrayList`, `Collections` and `List` imports, placed after the existing imports.

A test should pin down that the default adapter reports two pages with the two expected titles. It should check that `getItem` delegates to the hooks, including an overridden hook, and that an out-of-range position still yields "Tab Title" and null. It should also cover a subclass adding a third page, checking the count, title and fragment, and checking that `getFragmentName` for that position returns the title rather than throwing. The last check is that `getPages()` returns the same unmodifiable list on repeated calls.

@@ -15,12 +15,20 @@
 
 import stellar.sdk.core.features.challenges.views.ChallengesView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pager holding the referral code page and the submit referral code page.
+ * Pager holding the referral code page and the submit referral code page by default.
+ * Subclasses may declare a different set of pages through {@link #createPages()}.
  */
 public class StellarReferralsPagerFragment extends BasePagerFragment implements ChallengesView {
 
     private final String tag = StellarReferralsPagerFragment.class.getSimpleName();
+
+    // Built once from createPages() so the page count stays stable for the adapter.
+    private List<ReferralPage> pages;
 
     public StellarReferralsPagerFragment() {
     }
@@ -33,6 +41,48 @@
     }
     protected StellarSubmitReferralCodeFragment createSubmitFragment(){
         return new StellarSubmitReferralCodeFragment();
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab title and how to build its fragment.
+     */
+    protected static abstract class ReferralPage {
+
+        private final int titleResId;
+
+        public ReferralPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public int getTitleResId() { return titleResId; }
+
+        public abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds the ordered list of pages shown by the pager. Subclasses may override this to
+     * add, remove or reorder pages. The default holds the code page and the submit page,
+     * built through {@link #createCodeFragment()} and {@link #createSubmitFragment()}.
+     */
+    protected List<ReferralPage> createPages() {
+        List<ReferralPage> defaultPages = new ArrayList<>();
+        defaultPages.add(new ReferralPage(R.string.referral_copy_code) {
+            @Override public Fragment createFragment() { return createCodeFragment(); }
+        });
+        defaultPages.add(new ReferralPage(R.string.referral_submit_code) {
+            @Override public Fragment createFragment() { return createSubmitFragment(); }
+        });
+        return defaultPages;
+    }
+
+    /**
+     * Returns the pages of this pager, building them on first use.
+     */
+    protected final List<ReferralPage> getPages() {
+        if (pages == null) {
+            pages = Collections.unmodifiableList(new ArrayList<>(createPages()));
+        }
+        return pages;
     }
     /**
      * {@inheritDoc}
@@ -63,10 +113,13 @@
      * {@inheritDoc}
      */
     @Override protected String getFragmentName(int position) {
-        // The resource array needs an entry for each page position, at least two, or indexing
-        // throws ArrayIndexOutOfBoundsException.
+        // Positions covered by the resource array use its entry; pages beyond it are named
+        // by their tab title instead.
         String[] fragmentNames = getResources().getStringArray(R.array.screen_referrals_fragment);
-        return fragmentNames[position];
+        if (position < fragmentNames.length) {
+            return fragmentNames[position];
+        }
+        return getString(getPages().get(position).getTitleResId());
     }
 
     protected class ReferralsPagerAdapter extends FragmentPagerAdapter {
@@ -80,32 +133,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow getItem's position order: 0 is the code page, 1 the submit page.
-            switch (position) {
-                case 0:
-                    return this.context.getString(R.string.referral_copy_code);
-                case 1:
-                    return this.context.getString(R.string.referral_submit_code);
+            // Titles follow the order of the page list, the same order getItem uses.
+            if (position >= 0 && position < getCount()) {
+                return this.context.getString(getPages().get(position).getTitleResId());
             }
             return "Tab Title";
         }
 
         @Override
         public int getCount() {
-            // Must match the cases of getPageTitle and getItem; a higher count reaches their
-            // fallback branches.
-            return 2;
+            // Count, titles and items all come from the same page list, so they always agree.
+            return getPages().size();
         }
 
         /**
-         * Positions other than 0 and 1 log an error and return null.
+         * Positions outside the page list log an error and return null.
          */
         @Override public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return createCodeFragment();
-                case 1:
-                    return createSubmitFragment();
+            if (position >= 0 && position < getCount()) {
+                return getPages().get(position).createFragment();
             }
             Log.e(tag, "ERROR! Unknown page position!");
             return null;
